All three dismiss-only buttons in the settings dialogs carry an anonymous click listener with an empty body. These are the cancel buttons of the call and clear-cache confirmations and the neutral button of the update prompt. This boilerplate hides which buttons actually act. Each should just close its dialog, with the same behaviour and less noise.

Three dialog buttons in this class are wired to a new DialogInterface.OnClickListener whose onClick does nothing. They are the positive cancel button of the call-phone confirmation, the negative cancel button of the clear-cache confirmation, and the neutral "取消" button of the update prompt. Each one is a block of seven or eight lines that only makes AlertDialog close. The real actions, dialling in the call confirmation and starting the background clear in the cache one, sit next to these blocks. A reader has to scan each anonymous class to see that it is empty.

AlertDialog.Builder accepts a null listener for setPositiveButton, setNegativeButton and setNeutralButton. The dialog still dismisses itself when such a button is tapped, because dismissal is done by the dialog and not by the listener. Passing null therefore says "this button only closes the dialog" directly. I prefer this to a shared no-op listener field. A named empty listener would still need its own definition, and it adds nothing that null does not already express to the framework. The call overloads stay unambiguous. The first two calls pass R.string.cancel, an int, so they resolve to the resource-id overloads. The neutral call passes a String literal and resolves to the CharSequence overload.

No caller relies on these listeners. They are anonymous and local to onClick and checkUpdateDialog, and the subclasses only override onActivityCreated, initView and onClick and call setStatisticalData. The comment in the call case saying the positive cancel button does nothing remains accurate. The "不处理" note on the neutral button can stay as a trailing comment.

The behaviour a test should pin down is unchanged. Tapping cancel in the call confirmation closes the dialog and starts no ACTION_CALL intent. Tapping cancel in the clear-cache confirmation closes it without showing the deleting dialog or starting the clear thread. Tapping "取消" in the update prompt closes it and starts no download. Today each of these taps runs an empty onClick and the dialog dismisses. With null listeners no callback runs and the dialog dismisses the same way.

@@ -336,14 +336,7 @@
                     }
 
                 });
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-
-                });
+                builder.setPositiveButton(R.string.cancel, null);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
@@ -375,14 +368,7 @@
                         }).start();
                     }
                 });
-                builder2.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-
-                });
+                builder2.setNegativeButton(R.string.cancel, null);
                 builder2.show();
                 break;
 
@@ -484,14 +470,7 @@
                 backThread.execute();
             }
         });
-        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // 不处理
-
-            }
-        });
+        builder.setNeutralButton("取消", null); // 不处理
 
         AlertDialog alertDialog = builder.create();
         // 点击对话框外部时不关闭
